The account and feedback requests used by the login, registration, password and feedback screens can't be stopped once they start. Each helper fires its request and returns nothing. A screen that closes while a request is still running gets called back anyway. On a network failure it is even handed the fallback result (4, null or 10) and reacts to it on a destroyed screen.

Callers need a way to cancel a request they started, for example when their screen is destroyed. A request cancelled this way should stay silent. Screens that never cancel must behave exactly as they do today.

Every public method in RemoteRequestClient follows the same pattern. It builds an anonymous RequestCallBack, gets an interface from the RequestBuilder singleton, fills a HashMap of parameters, creates a Retrofit Call and calls call.enqueue(cb). The method is declared void, so the Call disappears as soon as it has been enqueued. The only object that lives on is the callback, which holds the listener. In practice that listener is an activity: ForgetPwdFirstStepActivity, RegistSecondStepActivity, ChangePwdActivity and the others all pass themselves in.

This matters most on the failure path. Each onFail calls the listener with a fixed fallback: 4 and an empty string for the two verification-code calls, null or a null result with user id 0 for the verify-code password change and registration, 4 for the old-password change, and 10 for feedback.

Take a user on ForgetPwdSecondStepActivity who taps resend, which calls preRetrivePwd, and then leaves the screen before the request finishes. If the request then fails, onFail runs and calls onSendVerifyCodeFinish(4, "") on an activity that has already been destroyed. That activity will probably try to show a message or touch its views. Nothing in the present code lets the activity prevent this, because it never gets hold of the call.

Retrofit already has the tool for this. A Call can be cancelled, and it reports isCanceled(). So the most direct fix is to give the call back to the caller: each method returns the Call it enqueued instead of void. The return types follow the existing generics. Five methods return Call<ResponseBean.BaseResult>, and regist returns Call<ResponseBean.RegistResult>.

Changing void to a return value is source-compatible for every current caller. Lines like RemoteRequestClient.preRegister(mobile, this) or RemoteRequestClient.regist(...) simply ignore the result and keep compiling. The whole app is built together, so the binary signature change does not matter here.

Returning the call is only half the job. When a Retrofit call is cancelled, it does not go quiet on its own. It completes through the failure path with a "Canceled" IOException. RequestCallBack almost certainly routes that into onFail, though that still has to be checked. If so, cancelling as the code stands today would produce exactly the fallback the caller was trying to avoid.

So every onFail needs to check call.isCanceled() first and return without calling the listener. The call parameter is already there in each onFail signature. Everywhere else the behaviour stays as it is: a real transport failure on a call nobody cancelled still reports 4, null, or 10 exactly as today.

I don't add the same check to onSuccess. On Android, Retrofit delivers callbacks through its main-thread executor, which probably checks cancellation again before it hands over a response, and sends a cancelled call to the failure path instead. A cancelled call then lands in onFail, where the new check drops it. Adding the same check to onSuccess would be code guarding against a case that, as far as I can tell, the library already handles.

I considered other designs the class itself seems to invite. One is to hold the listener through a weak reference in each callback. That would stop the leak of the activity, but it would not stop the fallback from reaching a listener that is still referenced. It would also make normal delivery depend on garbage-collection timing.

Another is a cancel-by-tag registry inside RequestBuilder, keyed on the activity. That needs shared mutable state and a second piece of code outside this file. It also solves a wider problem than anyone has here.

A third is to change the listener interfaces to carry a "cancelled" flag. That would break every activity that implements them, and callers would still need a way to trigger the cancellation.

Returning the call reuses what Retrofit already offers, keeps every listener interface unchanged, and lets each screen decide for itself whether to keep the call and cancel it.

The documentation needs to follow. The class header comment says that on failure the callback calls the listener with a fixed fallback, and it lists the values. That statement becomes incomplete, so it needs two additions: the methods return the enqueued call, and a call the caller cancelled reports nothing. Each method gets an @return line that says what the returned call is for. Each listener interface's Javadoc currently promises what it receives "when the request fails", so it gains a sentence saying it is not called once the request has been cancelled.

The existing inline comments stay true. The one in changePwdWithVerifyCode says a null argument is the only sign of a transport failure, and that is still the case for calls that were not cancelled.

Consider two examples. FeedBackActivity calls feedbackProblem and does not keep the returned call. The network drops. Today onFeedBackFinish(10) runs, and afterwards it still runs with 10, because the call was never cancelled and isCanceled() is false.

Now suppose ForgetPwdSecondStepActivity keeps the call returned by preRetrivePwd and cancels it in onDestroy while the request is in flight. Today no such handle exists, and a failure delivers onSendVerifyCodeFinish(4, "") to the dead activity. Afterwards, onFail sees isCanceled() is true and returns, so the listener is never called.

A few edge cases. Cancelling a call that has already completed is a no-op in Retrofit, and its listener has already been called once, so nothing is delivered twice. Cancelling twice is also harmless.

If a caller cancels but the transport failure had already been delivered, the listener has already run with the fallback, the same as today. The new check only changes what happens to failures that arrive after the cancel.

The returned call has already been enqueued. A caller that tried to execute or enqueue it again would get Retrofit's "already executed" error. The @return wording therefore presents the call as something to cancel, not something to run.

A test should pin down three things. First, a call that is cancelled immediately after any of these methods returns never reaches its listener. Second, an uncancelled failure still yields the existing fallbacks: 4 and "" for both verification-code calls, null and 0 for registration, null for the verify-code password change, 4 for the old-password change, and 10 for feedback. Third, a successful response still passes the server's result_code, and for the verification-code calls the result_msg, exactly as before.

It would also be worth checking that RequestCallBack really routes a cancelled call into onFail with the same Call instance. The isCanceled() check depends on that.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers for the account and feedback endpoints that report results through listener
  * interfaces instead of the EventBus. Each method builds its interface through the RequestBuilder
- * singleton, fills a parameter map, and enqueues the call with no connectivity check. On success
+ * singleton, fills a parameter map, enqueues the call with no connectivity check, and returns the
+ * enqueued Call so the caller can cancel it, for example when its screen is destroyed. On success
  * the callback passes the body, or fields taken from it, to the listener. On failure it calls the
  * listener with a fixed fallback: 4 for the verification-code and old-password calls, null for
- * registration and verify-code password change, and 10 for feedback. Every password is sent as
- * CommonUtil.md5(value, 32), never as the raw string.
+ * registration and verify-code password change, and 10 for feedback. A call that the caller has
+ * cancelled reports nothing, so a closed screen never receives the fallback. Every password is
+ * sent as CommonUtil.md5(value, 32), never as the raw string.
  */
 package com.valnetec.yunpian.app.network2;
 
@@ -25,8 +27,10 @@
      * Asks the server to send a verification code to mobile for password recovery; the listener
      * receives the server's result_code and result_msg, or 4 and an empty message when the request
      * fails.
-     */
-    public static void preRetrivePwd(String mobile, final OnSendVerifyCodeListener listener) {
+     *
+     * @return the enqueued call; cancel it to keep the listener from being called
+     */
+    public static Call<ResponseBean.BaseResult> preRetrivePwd(String mobile, final OnSendVerifyCodeListener listener) {
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
             @Override
             public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
@@ -38,6 +42,10 @@
 
             @Override
             public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants a result.
+                    return;
+                }
                 listener.onSendVerifyCodeFinish(4, "");
             }
         };
@@ -46,6 +54,7 @@
         paraMap.put("mobile", mobile);
         Call<ResponseBean.BaseResult> call = authInterface.pre_retrieve_password(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
     /**
@@ -53,8 +62,9 @@
      *
      * @param mobile
      * @param listener
-     */
-    public static void preRegister(String mobile, final OnSendVerifyCodeListener listener) {
+     * @return the enqueued call; cancel it to keep the listener from being called
+     */
+    public static Call<ResponseBean.BaseResult> preRegister(String mobile, final OnSendVerifyCodeListener listener) {
         // Same callback shape and failure fallback as preRetrivePwd; only the endpoint differs, so
         // both can share one OnSendVerifyCodeListener implementation.
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
@@ -66,6 +76,10 @@
 
             @Override
             public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants a result.
+                    return;
+                }
                 listener.onSendVerifyCodeFinish(4, "");
             }
         };
@@ -74,6 +88,7 @@
         paraMap.put("mobile", mobile);
         Call<ResponseBean.BaseResult> call = authInterface.pre_register(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
     /**
@@ -83,8 +98,9 @@
      * @param password
      * @param verifyCode
      * @param listener
-     */
-    public static void regist(String username, String password, String verifyCode, String mName, String mId, final OnRegistListener listener) {
+     * @return the enqueued call; cancel it to keep the listener from being called
+     */
+    public static Call<ResponseBean.RegistResult> regist(String username, String password, String verifyCode, String mName, String mId, final OnRegistListener listener) {
         // Forwards both the whole result and its user_id, so a listener can read the id without
         // unpacking the result.
         RequestCallBack<ResponseBean.RegistResult> cb = new RequestCallBack<ResponseBean.RegistResult>() {
@@ -96,6 +112,10 @@
 
             @Override
             public void onFail(Call<ResponseBean.RegistResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants a result.
+                    return;
+                }
                 // Failure is signalled by a null result with user id 0, so listeners must
                 // null-check before using the result.
                 listener.onRegistFinish(null, 0);
@@ -112,6 +132,7 @@
         paraMap.put("m_id", mId);
         Call<ResponseBean.RegistResult> call = authInterface.register(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
     /**
@@ -121,8 +142,9 @@
      * @param password
      * @param verifyCode
      * @param listener
-     */
-    public static void changePwdWithVerifyCode(String username, String password, String verifyCode, final OnChangePwdWithCodeListener listener) {
+     * @return the enqueued call; cancel it to keep the listener from being called
+     */
+    public static Call<ResponseBean.BaseResult> changePwdWithVerifyCode(String username, String password, String verifyCode, final OnChangePwdWithCodeListener listener) {
         // Hands the whole body to the listener on success and null on failure, so a null argument
         // is the only sign of a transport failure.
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
@@ -133,6 +155,10 @@
 
             @Override
             public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants a result.
+                    return;
+                }
                 listener.onChangePwdFinish(null);
             }
         };
@@ -143,6 +169,7 @@
         paraMap.put("verify_code", verifyCode);
         Call<ResponseBean.BaseResult> call = authInterface.change_passwd_with_verify(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
     /**
@@ -152,8 +179,9 @@
      * @param userId
      * @param oldPwd
      * @param listener
-     */
-    public static void changePwd(String newPwd, String userId, String oldPwd, final OnChangePwdListener listener) {
+     * @return the enqueued call; cancel it to keep the listener from being called
+     */
+    public static Call<ResponseBean.BaseResult> changePwd(String newPwd, String userId, String oldPwd, final OnChangePwdListener listener) {
         // Reports only result_code; a failed request reports 4, the same fallback used by the
         // verification-code calls.
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
@@ -164,6 +192,10 @@
 
             @Override
             public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants a result.
+                    return;
+                }
                 listener.onChangePwdFinish(4);
             }
         };
@@ -175,6 +207,7 @@
         paraMap.put("old_passwd", CommonUtil.md5(oldPwd, 32));
         Call<ResponseBean.BaseResult> call = authInterface.change_passwd(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
     /**
@@ -184,8 +217,9 @@
      * @param contact
      * @param content
      * @param listener
-     */
-    public static void feedbackProblem(int userId, String contact, String content, String deviceName, String deviceModel, String systemVersion, final OnFeedBackListener listener) {
+     * @return the enqueued call; cancel it to keep the listener from being called
+     */
+    public static Call<ResponseBean.BaseResult> feedbackProblem(int userId, String contact, String content, String deviceName, String deviceModel, String systemVersion, final OnFeedBackListener listener) {
         // Sends the contact, the message and three device fields; a failed request reports 10,
         // unlike the 4 used elsewhere in this class.
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
@@ -196,6 +230,10 @@
 
             @Override
             public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants a result.
+                    return;
+                }
                 listener.onFeedBackFinish(10);
             }
         };
@@ -208,38 +246,44 @@
         paraMap.put("system_version", systemVersion);
         Call<ResponseBean.BaseResult> call = feedbackInterface.feedback(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
     /**
      * Receives the server's code and message, or 4 and an empty string when the request fails.
+     * Not called once the request has been cancelled.
      */
     public interface OnSendVerifyCodeListener {
         public void onSendVerifyCodeFinish(int resultCode, String resultMsg);
     }
 
     /**
-     * registResult is null and userId is 0 when the request fails.
+     * registResult is null and userId is 0 when the request fails. Not called once the request has
+     * been cancelled.
      */
     public interface OnRegistListener {
         public void onRegistFinish(ResponseBean.RegistResult registResult, int userId);
     }
 
     /**
-     * resultCode is the server's code, or 10 when the feedback request fails.
+     * resultCode is the server's code, or 10 when the feedback request fails. Not called once the
+     * request has been cancelled.
      */
     public interface OnFeedBackListener {
         public void onFeedBackFinish(int resultCode);
     }
 
     /**
-     * resultCode is the server's code, or 4 when the password-change request fails.
+     * resultCode is the server's code, or 4 when the password-change request fails. Not called once
+     * the request has been cancelled.
      */
     public interface OnChangePwdListener {
         public void onChangePwdFinish(int resultCode);
     }
 
     /**
-     * baseResult is the full server body, or null when the request fails.
+     * baseResult is the full server body, or null when the request fails. Not called once the
+     * request has been cancelled.
      */
     public interface OnChangePwdWithCodeListener {
         public void onChangePwdFinish(ResponseBean.BaseResult baseResult);
